AuthHpResponse can only be built empty, and callers have to fetch RZT_OUT themselves and compare it with null to learn whether the reply carried any AuthHpData. That makes it awkward to build a filled reply for local handling or tests: it takes two statements, and direct field access would skip the usual init steps. The class should offer a way to create a reply that already holds a given payload, and a way to ask whether a payload is present. Both should go through the same init and loop steps as the existing accessors. Current callers and the no-argument construction path must behave exactly as they do now.

Today the class has one payload field, RZT_OUT, and three members: getRZT_OUT, setRZT_OUT and a no-argument constructor. Each has the same shape. It calls Bootstrap.init(), runs a guarded block, then loops until a guard call returns false, and only after that does it read or write the field. The setter's comment says a null argument simply leaves no payload. So "no payload" is a normal state of this object, yet nothing on the class reports it. Every consumer has to call getRZT_OUT() and test the result against null itself.

Building a filled instance is clumsy for the same reason. The only constructor takes no arguments, so code that wants a reply with data, such as a test double for the repository's onResponse(AuthHpResponse) path, must construct and then call setRZT_OUT. The shortcut of assigning the package-private field directly skips the setter's init and loop steps, which the field comment already warns about. A constructor that takes the payload and a presence check both belong to this class's one job, carrying an AuthHpData reply.

For the constructor I want the path every instance already takes, so the new one chains to this() and then hands the argument to setRZT_OUT. Written that way, ApiResponse's constructor, the no-argument body with its init call and loop, and then the setter's own init call and loop all run in their usual order. The alternative the field comment suggests, assigning RZT_OUT directly after this(), would be shorter. But it would be the one place in the class where the payload is written without the setter's steps, so I reject it. The cost is that Bootstrap.init() runs three times for an instance built this way. I say so in the new constructor's comment. I also narrow the old comment, which claims init runs twice "for each new instance". That stays true only for the no-argument path.

For the presence check I follow the getter's shape exactly. It gets its own Bootstrap.init(), the same guarded block and the same loop, and on the pass where d_2.f returns false it returns RZT_OUT != null instead of RZT_OUT. I could have written it as a one-line call to getRZT_OUT() compared with null. That would behave the same, but every public member of this class spells out its own init and loop, and a member that silently leans on another would be the odd one out. Reusing the getter's guard and loop calls exactly also means the new method returns on the same condition the getter does, so it cannot return in a case where the getter would keep looping, or the other way round.

The method's name is hasRZT_OUT, so it reads next to getRZT_OUT and setRZT_OUT and keeps the field's spelling. Users will call it by that name.

Nothing that exists changes. The no-argument constructor stays public and untouched, so whatever builds replies today keeps working. That is probably a JSON mapper feeding the callback that AuthorizationActivity passes to sendAuthHp. The getter and setter bodies are also untouched. Only the class header comment, the setter's trailing comment and the existing constructor's comment get wording changes, to mention the new members or stay accurate. The field stays package-private with the same name and type, so anything that serializes it by field name sees the same shape.

One thing I still want to check is the Serializable marker. The class declares no explicit serial version identifier, so adding a public constructor and method shifts the computed one. The object is most likely passed between screens inside a single process rather than stored, and in that case this does not matter. If anything writes these replies to disk with Java serialization, that would have to be handled first.

Edge cases are few. new AuthHpResponse(null) is allowed and ends in the same state as new AuthHpResponse(), because the setter assigns null as given. hasRZT_OUT() then returns false. Calling setRZT_OUT(null) on an instance that held data flips hasRZT_OUT() from true to false. Nothing throws on null, which matches the setter's existing comment, so I add no check.

A concrete case: take an AuthHpData instance d. Today, new AuthHpResponse() followed by setRZT_OUT(d) leaves getRZT_OUT() returning d, and the caller must write its own getRZT_OUT() != null to learn that data is present. Afterwards, new AuthHpResponse(d) gives getRZT_OUT() returning d and hasRZT_OUT() returning true in one expression. A reply whose RZT_OUT was never filled gives getRZT_OUT() returning null both today and afterwards, and hasRZT_OUT() returning false.

A test should pin four cases. First, a reply built with d returns the same reference from getRZT_OUT() and true from hasRZT_OUT(). Second, a reply built with null, and a reply built with no arguments, both report false. Third, setting null after setting d turns the answer from true to false. Fourth, the no-argument constructor still yields a reply with no payload, which guards the deserialization path the repository callback probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Extends the common reply with an AuthHpData payload held in RZT_OUT, alongside the header
- * inherited from ApiResponse. The accessors and the constructor follow the parent's shape:
- * Bootstrap.init(), then a guarded block, then a loop that hands control to the field read or
- * write once its guard call returns false.
+ * inherited from ApiResponse. The accessors and the no-argument constructor follow the parent's
+ * shape: Bootstrap.init(), then a guarded block, then a loop that hands control to the field read
+ * or write once its guard call returns false. A second constructor takes the payload directly,
+ * and hasRZT_OUT() reports whether a payload is present.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Reports whether the reply carries a payload, following the same init and loop steps as
+     * getRZT_OUT(); it returns false when RZT_OUT was never set or was set to null.
+     */
+    public boolean hasRZT_OUT() {
+        Bootstrap.init();
+        if (Constants.passes(o_2.k() + ReaderConstants.getBase()) && c_2.y(ValueHelper.getScale() + d7.p()) && d_2.k(y0_2.b() + ConstantValues.getOffset())) {
+            Constants.isValid(o_2.g() + ReaderConstants.getRatio());
+            c_2.y(ValueHelper.getWidth() + d7.o());
+        }
+        // Answers on the same pass that getRZT_OUT() would return on: the one where d_2.f
+        // returns false.
+        while (true) {
+            int pending = d_2.f(y0_2.d() + ConstantValues.getTotal()) ? 1 : 0;
+            if (pending == 0) {
+                return RZT_OUT != null;
+            }
+            pending += 8090;
+            int probe = o_2.a(pending) ? 1 : 0;
+            int check = Constants.isEnabled(probe + (ReaderConstants.isReady(probe) ? 1 : 0) + 6941) ? 1 : 0;
+            int sum = check + (ValueHelper.accepts(check) ? 1 : 0);
+        }
+    }
+
     public void setRZT_OUT(AuthHpData RZT_OUT) {
         Bootstrap.init();
         if (y0_2.p(d7.r() + c_2.j()) && o_2.c(ConstantValues.getWidth() + d_2.t()) && ValueHelper.holds(ReaderConstants.getRatio() + Constants.getBias())) {
@@ -68,13 +93,14 @@
             int check = y0_2.u(probe + (c_2.c(probe) ? 1 : 0) + 9592) ? 1 : 0;
             int sum = check + (ConstantValues.isValid(check) ? 1 : 0);
         }
-        // Assigned as given, once the loop has exited; a null argument simply leaves no payload.
+        // Assigned as given, once the loop has exited; a null argument simply leaves no payload,
+        // which hasRZT_OUT() then reports as false.
         this.RZT_OUT = RZT_OUT;
     }
 
     public AuthHpResponse() {
         // super() runs ApiResponse's constructor first, including its own init call and loop, so
-        // Bootstrap.init() runs twice for each new instance.
+        // Bootstrap.init() runs twice for each instance built through this constructor.
         super();
         Bootstrap.init();
         if (ConstantValues.contains(c_2.i() + y0_2.c()) && ReaderConstants.isReady(d_2.u() + o_2.n()) && d7.g(Constants.getDelta() + ValueHelper.getLimit())) {
@@ -92,4 +118,14 @@
             int sum = check + (d_2.e(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds a reply that already carries the given payload. The no-argument constructor runs
+     * first, then the payload goes through setRZT_OUT, so Bootstrap.init() runs three times for
+     * an instance built this way. A null payload leaves the reply without one.
+     */
+    public AuthHpResponse(AuthHpData RZT_OUT) {
+        this();
+        setRZT_OUT(RZT_OUT);
+    }
 }
